The order list reloads too eagerly. A reload broadcast starts a new request even while the user is on another screen, so the progress dialog opens behind their back. If a reload comes in while an earlier one is still waiting, whether from pull-to-refresh or a broadcast, a second request goes out. The first reply then closes the dialog while the second is still pending. Requests should go out one at a time, with late reload requests folded into one follow-up. Broadcasts that arrive while the list is hidden should wait until the user returns.

All reloads of the order list go through loadOrders. It builds a fresh getOrderList call, wraps it in an ApiRequest with the id 2131558463, calls showDialog when asked to, and executes it. Nothing there knows whether an earlier request is still on its way. onResponse calls dismissDialog first for every reply. For the order reply it then hands orders to pageLoader.loadData and updates the empty view from the result code. loadOrders is reached from three places: initData with the dialog, requestPage with whatever flag the PageLoader passes, and onReceive with the dialog when a broadcast has status 9 and code 10.

The first weakness is overlap. Say a pull-to-refresh is running, so requestPage probably calls loadOrders(false). If a status 9, code 10 broadcast lands before that reply, onReceive calls loadOrders(true). Today that sends a second getOrderList request and opens the dialog. The first reply then runs dismissDialog, so the dialog closes while the second request, the one the dialog was opened for, is still pending. When the second reply comes, loadData and updateEmptyView run a second time. The user sees the dialog flash away early, and the list may redraw twice. A burst of broadcasts makes this worse: each one is another request.

The second weakness is that onReceive ignores whether the list is on screen. The item click listener holds the activity, so tapping an order probably opens another screen on top of this one. If the order changes there and the broadcast fires, onReceive calls loadOrders(true) while this activity is paused. showDialog then runs for an invisible screen, and the request's result lands in a list nobody is looking at. onResume is overridden but only calls super, so nothing reloads on return, and there is no onPause override at all.

I want two rules. First, at most one order request is in flight, and any reload asked for meanwhile becomes a single follow-up request after the current reply has been applied. Second, a broadcast that arrives while the screen is paused only marks the list as stale, and onResume does the reload.

For the first rule I keep a requesting flag that loadOrders sets before building the call. If loadOrders finds it already set, it does not build a call. It sets reloadPending and ORs the caller's loading flag into reloadPendingWithDialog, then returns. In onResponse, inside the branch for 2131558463, I clear requesting before anything else, so a failure further down cannot leave it set. After updateEmptyView I check reloadPending. If it is set, I copy the dialog wish, clear both pending flags, and call loadOrders again. Any number of reloads during one request collapse into one follow-up. One is enough, because that follow-up fetches the whole list as it stands once it runs, and the list is unpaged.

I considered cancelling the running call and starting over instead of chaining. The Call is created inside loadOrders and goes straight into ApiRequest. I cannot tell how ApiRequest reports a cancelled call, and it may well call onResponse with a failure code. That would flash the empty view. Chaining keeps every reply on the path it already takes. I also considered dropping late reloads outright, but a broadcast can mean the order changed after the running request was answered on the server. Dropping it could leave the list showing an old state.

The dialog needs care. If the running request has no dialog and the pending reload wants one, I do not open it right away. dismissDialog runs at the top of onResponse for every reply, so a dialog opened now would close as soon as the current reply arrives, before the request it is meant for. It opens when the follow-up starts, through the normal loading path in loadOrders. dismissDialog stays where it is and still runs for any reply, as the existing comment says.

For the second rule I add a visible flag, set in onResume and cleared in a new onPause override that calls super.onPause() first. onReceive keeps its status and code test. When visible is false it sets staleWhileHidden instead of calling loadOrders. onResume checks that flag, clears it, and calls loadOrders(true). That matches the dialog a broadcast reload shows today, only later. If a request is still running at that point, the coalescing rule folds this reload in as well. initData calls loadOrders directly, not through onReceive, so the first load still starts as it does now, even though visible is still false before the first onResume.

Walking the two cases with values. Case one: a refresh is in flight with loading false, and one broadcast with status 9 and code 10 arrives. Today two requests run, the dialog opens and then closes on the first reply, and loadData runs twice. After the change the broadcast sets reloadPending true and reloadPendingWithDialog true. The first reply clears requesting, applies its orders, and then calls loadOrders(true). That opens the dialog and sends exactly one more request, whose reply closes it. Case two: the user has opened an order, so the activity is paused, and the same broadcast arrives. Today a request and the dialog start at once. After the change only staleWhileHidden becomes true. On return onResume runs loadOrders(true) once.

There are edge cases. If several broadcasts arrive while paused, they all set the same flag, so there is one reload on return. If the activity is paused with a request in flight, that reply still applies normally and any pending follow-up still runs, since chaining does not depend on visibility. That is fine, because it only refreshes data already asked for. With pull-to-refresh coalesced into a running request, the PageLoader's refresh indicator probably ends with the first loadData call, and the silent follow-up then updates the list again. That seems acceptable.

The biggest assumption is that ApiRequest delivers failures to onResponse with the same status 2131558463. The existing code already relies on this when it passes the result code to updateEmptyView on failure, but it still has to be checked. If some failure never reached onResponse, requesting would stay set and later reloads would only queue up. I clear the flag at the top of the 2131558463 branch so that at least every reply that does arrive releases it.

Nothing changes for callers. requestPage keeps its signature. The item click listener still gets the same activity, and the sliding menu still starts it by class. The request id and the broadcast codes stay the same. The header comment and the onReceive comment get updated to describe the deferral and the coalescing, so they stay true.

A test should pin down three things. A second loadOrders during a request results in no new ApiRequest until the reply, and then in exactly one. Three reload calls during one request still yield a single follow-up, with the dialog shown if any of them asked for it. A status 9, code 10 broadcast between onPause and onResume causes no request until onResume, then one with the dialog, while other codes are ignored as before.

@@ -3,7 +3,9 @@
  * its empty view and an OrderInfoAdapter into a PageLoader with load-more disabled. initData shows
  * the title and calls loadOrders with the dialog. onResponse picks out the reply by its request
  * id, unwraps the InfoList and passes its orders to the PageLoader. Reloads come from requestPage
- * and from a matching broadcast in onReceive.
+ * and from a matching broadcast in onReceive. Only one order request is in flight at a time:
+ * reloads asked for meanwhile are folded into a single follow-up request once the reply has been
+ * applied, and broadcasts that arrive while the screen is paused wait for onResume.
  */
 package com.kakao.topkber.activity;
 
@@ -40,6 +42,17 @@
     private HeadTitle headTitle;
     private PageLoader<OrderInfo> pageLoader;
     private List<OrderInfo> orders;
+    // True while an order list request is on its way; further reloads wait for its reply.
+    private boolean requesting;
+    // Set when a reload is asked for while a request is on its way; it runs once the reply has
+    // been applied.
+    private boolean reloadPending;
+    // Whether the waiting reload should show the progress dialog.
+    private boolean reloadPendingWithDialog;
+    // False between onPause and onResume, so broadcast reloads wait until the list is visible.
+    private boolean visible;
+    // Set when a reload broadcast arrives while the list is not visible.
+    private boolean staleWhileHidden;
 
     @Override
     protected void loadViewLayout() {
@@ -70,6 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        // A reload broadcast that arrived while the list was hidden is applied now, with the
+        // progress dialog, just as it would have been on arrival.
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            loadOrders(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
@@ -85,9 +111,14 @@
     @Override
     public void onReceive(BaseResponse response) {
         // Only a broadcast with status 9 and code 10 reloads the list, and that reload shows the
-        // progress dialog.
+        // progress dialog. While the screen is paused the reload waits for onResume.
         if (response.getStatus() == 9 && response.getCode() == 10) {
-            loadOrders(true);
+            if (visible) {
+                loadOrders(true);
+            } else {
+                // Reloading now would show the dialog over a hidden screen.
+                staleWhileHidden = true;
+            }
         }
     }
 
@@ -103,6 +134,15 @@
     }
 
     private void loadOrders(boolean loading){
+        if (requesting) {
+            // One more request after the current reply is enough to catch up, however many
+            // reloads arrive meanwhile. The dialog, if wanted, opens when that request starts,
+            // since the current reply dismisses any dialog.
+            reloadPending = true;
+            reloadPendingWithDialog = reloadPendingWithDialog || loading;
+            return;
+        }
+        requesting = true;
         Call call = ApiClient.getInstance()
                 .getKberApi().getOrderList();
         // 2131558463 identifies the order list request in onResponse
@@ -122,6 +162,8 @@
                 (KResponseResult) response.getData();
 
         if (response.getStatus() == 2131558463) {
+            // Cleared first so that every order reply, successful or not, frees the next request.
+            requesting = false;
             if (result.getCode() == 0){
                 InfoList list = (InfoList) result.getData();
                 // A successful code with a null InfoList leaves orders unchanged instead of
@@ -134,6 +176,13 @@
             // success, so the empty view reflects the result code.
             pageLoader.loadData(orders);
             pageLoader.updateEmptyView(result.getCode());
+            // A reload asked for while this request was on its way runs now, once.
+            if (reloadPending) {
+                boolean withDialog = reloadPendingWithDialog;
+                reloadPending = false;
+                reloadPendingWithDialog = false;
+                loadOrders(withDialog);
+            }
         }
     }
 
